Each firm's total in the top-up request list is always the sum of its order amounts. A firm deciding which requests to approve may instead need the total of the top-up amounts, which can differ from the order amounts once a discount applies. Callers should be able to choose which of the two amounts the firm totals add up. The current behaviour stays the default.

Today the grouping step builds one TRLDefaultGeSe per firm and keeps a running sum per firm in sums. That sum always adds Double.parseDouble(item.getOrderAmount()). Each entry also carries a top-up amount under topupAmountTag, read with getString, but it never counts toward the total. The doc for group states this outright: the firm's amount is the sum of the amounts ordered. Entries also carry a discount percentage and a discount in rupees, so the ordered amount and the top-up amount can differ. A screen that wants to show how much balance a firm will hand out has no way to get that figure from this task.

I want an opt-in switch on the task instance. It is a boolean that defaults to false, so existing callers and the current test still get order-amount totals. A public setter returns this, so a caller can write new AsynctaskTopupRequestList(...).setTotalTopupAmount(true) and then call onPreExecute. I considered a new constructor parameter. The constructor already takes fourteen arguments, and its string arguments are all JSON key names, so a boolean among them would read badly. Every current call site would also need touching or an overload. A second static result list is also wrong: groupArray is already shared state, and one list of groups with a chosen total is all the caller needs.

The flag is read only inside group, which runs when the reply arrives. Setting it any time before that works, but the doc asks for it before onPreExecute, because doInBackground queues the request straight away. In the loop, I take the amount to parse from c1.getString(topupAmountTag) when the flag is on, and from item.getOrderAmount() otherwise. This reads the JSON the same way the item setter just did, so the class needs no accessor on TRl_ChildGeSe that it does not already use. One behavioural detail follows and the comment must say it. Only the amount being totalled is parsed. With the flag on, a non-numeric order amount no longer aborts the grouping, but a non-numeric top-up amount does, with the same NumberFormatException path and 509 toast as before. Formatting still uses Locale.ROOT with two decimals. The comment's example with 100 and 25.5 giving 125.50 describes the default and stays true.

Take two entries for firm A. The first has order amount 100 and top-up amount 102. The second has order amount 25.5 and top-up amount 26. Under the present lines, A's amount is "125.50" whatever the caller wants. With the new lines and the flag off, it is still "125.50". With setTotalTopupAmount(true), it is "128.00". The items in the group and the order of the firms are the same in both cases. Only the amount string changes.

A test should build the task with the same key names the existing test uses and feed a reply where order and top-up amounts differ. It should assert the default total, and in a second case the top-up total after calling the setter. It is also worth pinning that, with the flag on, a non-numeric order amount still yields a group, while a non-numeric top-up amount yields none.

@@ -186,8 +186,23 @@
     }
 
     /**
+     * When true, group totals each firm's top-up amounts instead of its order amounts.
+     */
+    private boolean totalTopupAmount;
+
+    /**
+     * Chooses which amount the firm totals add up: false (the default) sums the amounts ordered,
+     * true sums the top-up amounts. Read when the reply is grouped, so set it before calling
+     * onPreExecute.
+     */
+    public AsynctaskTopupRequestList setTotalTopupAmount(boolean totalTopupAmount) {
+        this.totalTopupAmount = totalTopupAmount;
+        return this;
+    }
+
+    /**
      * One group a firm, in the order the firms first come, its amount the sum of the amounts
-     * ordered.
+     * ordered, or of the top-up amounts when setTotalTopupAmount(true) was called.
      */
     private void group(JSONArray array) throws JSONException {
         // LinkedHashMap keeps firms in first-seen order: entries A 100, B 50, A 25.5 give group A
@@ -216,9 +231,11 @@
                 sums.put(firm, 0.0);
             }
             firms.get(firm).getItems().add(item);
-            // Double.parseDouble throws NumberFormatException on a non-numeric amount, which ends
-            // the loop before any group reaches groupArray.
-            sums.put(firm, sums.get(firm) + Double.parseDouble(item.getOrderAmount()));
+            // Only the amount being totalled is parsed; Double.parseDouble throws
+            // NumberFormatException on a non-numeric one, which ends the loop before any group
+            // reaches groupArray.
+            String amount = totalTopupAmount ? c1.getString(topupAmountTag) : item.getOrderAmount();
+            sums.put(firm, sums.get(firm) + Double.parseDouble(amount));
         }
         for (TRLDefaultGeSe firm : firms.values()) {
             // Locale.ROOT keeps a dot as the decimal separator on any device locale; for firm A
